Whenever the list is refreshed, a row that already shows the full Bellenor drops back to the basic data until the loader delivers again, even though it still stands for the same bellenor. On a slow load, every visible row flickers for nothing. A row bound again to the bellenor it shows in full should stay in full while the load runs, and subclasses should be told detailBound is true straight away, with the new item and position. If the load then reports nothing, the row must still end on the basic data. Rows given a different bellenor behave as today.

The trouble sits in the holder's `bind`. It clears `detailBound` unconditionally, starts the load, and if nothing has been delivered by the time the call returns, it binds the basic data. That is right for a row taking on a new bellenor, because whatever the view shows belongs to someone else. It is wasteful when the row is handed the same bellenor again: the view already shows the full version, and the holder overwrites it with a poorer one only to restore it a moment later.

The holder does not notice this because it keeps no notion of what the row shows across binds. `basic` is overwritten at once and `detailBound` only answers whether the current bind has been served. After a refresh of the adapter's data, the list probably hands most visible rows back for the positions they already had, so the same holder often meets the same gid. That is the case I want to recognise.

A single boolean is no longer enough. Within one bind I have to tell apart a row with nothing suitable on it, a row with basic data, a row with the full Bellenor left from an earlier bind, and a row with the full Bellenor delivered for this one. I could add a second flag beside `detailBound`, but then some combinations would be meaningless and each reader would have to work out which. A small private enum, `RowContent`, names the four situations, and `showsDetail()` derives the boolean that subclasses receive.

The decision is taken at the top of `bind`, before the holder's fields are replaced. If the row shows detail and the incoming gid equals `boundGid`, the content becomes `KEPT_DETAIL`; otherwise it becomes `NONE`. I store the gid as its own field rather than asking the previous `basic` for it, since the item object might be reused or altered by whoever supplies it. `TextUtils.equals` does the comparison, so a null gid still reaches the loader as it does now instead of failing earlier in my check.

Take a row at position 3 showing the full Bellenor for gid "100", bound again to "100" at position 4 with a loader that answers later. Under the present lines, `detailBound` goes to false, the load starts, the basic data is drawn, and `onBoundItemView` gets false and then true on delivery. Under the new lines the content is `KEPT_DETAIL`, the view is left alone, and `onBoundItemView` gets the new item, position 4 and true; on delivery the fresh Bellenor is bound and the callback gets true again.

Now take the same row handed gid "200". The comparison fails, the content is `NONE`, and after the load starts without an answer the basic data is bound with a false callback, followed by true when the full Bellenor arrives. That is exactly the sequence the present code produces. A row that had only reached basic data for "100" also goes this way on a second bind to "100", because there is no detail to keep.

The null result needs care. The present comment says that null keeps whatever the row shows, and after a fresh bind that means the basic data. If I left the rule untouched, a kept row whose local record has gone would go on showing the old detail. So null on `KEPT_DETAIL` returns the row to basic data, which is where it ends up today. Null in any other state still changes nothing, including null that follows a fresh delivery in the same bind.

There is a wrinkle when null comes before `load` returns. The present code ignores such a null, and if a Bellenor follows before the call returns, subclasses see only the true callback. If I drew the basic data immediately on null, that promise would break for a kept row. The `binding` flag covers this: while `bind` is running, a null only downgrades the content to `NONE`, and `bind` makes the final choice once the load call is back.

The second delivery could be skipped when it looks identical to the kept one, and I decide against it. The Bellenor may well be an entity that is changed in place, so the same reference would not prove the row is current. Binding whatever the loader delivers keeps the fresh data authoritative and costs no more than today. I also leave out a store of full objects shared between rows: it would help when items shift to other rows, but it brings its own questions of staleness and lifetime. Rows that receive a shifted item keep the current basic-then-full sequence.

Two assumptions about the loader still have to be checked. First, reusing the same target for a new load probably supersedes the earlier one; the present code already leans on that, and so does keeping detail by gid. Second, a load that finds nothing should report null. If it stays silent instead, a kept row would retain its old detail until it is bound to something else. And if the loader clears its target with null on every start, kept rows simply fall back to the present behaviour.

Subclasses will notice one thing: on a repeated bind, `onBoundItemView` may be called with true first and true again, with no false in between. A subclass that resets decorations only on false should be looked at, though the item and position it gets are always current. The comment on that method describes the old sequence, so it has to state the new one, and the class comment should mention that full rows stay full.

Tests should use a loader whose answers are controlled by hand and record the callbacks. The cases worth pinning are a repeated bind with the same gid and a late answer, expecting true twice and no basic bind; the same with a late null, expecting true and then false with basic data; a bind to another gid, expecting false and then true; and a null followed by a Bellenor inside the load call on a kept row, expecting a single true. Two repeated binds in a row before any answer should keep the detail both times.

@@ -1,6 +1,7 @@
 package com.bellenor.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Each row first shows the basic bellenor data, then switches to the full Bellenor once the local loader
- * delivers it.
+ * delivers it. A row that is bound again to the bellenor it already shows in full stays that way while
+ * the loader runs, so refreshing the list does not fall back to the basic data in between.
  */
 public abstract class SimpleBellenorListAdapter extends BaseAdapter {
 
@@ -67,15 +69,35 @@
     protected abstract void onCreateItemView(BellenorListItemView bellenorView);
 
     /**
-     * Called with detailBound false for basic data and with true once the full Bellenor is bound. If
-     * the full Bellenor arrives during bind, only the true call happens.
+     * Called with detailBound false when the row shows basic data and with true when it shows the full
+     * Bellenor. If the full Bellenor arrives during bind, only the true call happens.
+     * <p>
+     * When a row is bound again to the bellenor it already shows in full, detailBound is true right
+     * away, with the new item and position, and true again if the loader delivers later. It turns
+     * false only if the loader reports that there is no full Bellenor.
      */
     protected abstract void onBoundItemView(BellenorListItemView bellenorView, BellenorBasic bellenor, int position, boolean detailBound);
+
+    /**
+     * What a row shows for the bellenor it is bound to.
+     */
+    private enum RowContent {
+        /** Nothing that belongs to this bellenor yet. */
+        NONE,
+        /** The basic data. */
+        BASIC,
+        /** The full Bellenor from an earlier bind, while the loader runs again. */
+        KEPT_DETAIL,
+        /** The full Bellenor delivered for the current bind. */
+        FRESH_DETAIL
+    }
 
     class BellenorViewHolder {
         private final BellenorListItemView bellenorView;
         private BellenorBasic basic;
-        private boolean detailBound;
+        private String boundGid;
+        private RowContent content = RowContent.NONE;
+        private boolean binding;
         private int position;
 
         public BellenorViewHolder(BellenorListItemView bellenorView) {
@@ -84,35 +106,64 @@
 
         private void onBind(BellenorBasic bellenor) {
             bellenorView.bind(bellenor);
-            onBound(false);
+            onBound(RowContent.BASIC);
         }
 
         private void onBind(Bellenor bellenor) {
-            // A null result keeps whatever the row already shows.
             if (bellenor == null) {
+                onDetailMissing();
                 return;
             }
             bellenorView.bind(imageLoader, bellenor);
-            onBound(true);
-        }
-
-        private void onBound(boolean detailBound) {
-            this.detailBound = detailBound;
-            onBoundItemView(bellenorView, basic, position, detailBound);
+            onBound(RowContent.FRESH_DETAIL);
         }
 
         /**
-         * detailBound is reset before loading. If the loader delivers a Bellenor before load()
-         * returns, the basic bind is skipped.
+         * A null result keeps whatever the row already shows, except for detail kept from an earlier
+         * bind: the loader no longer backs it, so the row returns to the basic data.
+         */
+        private void onDetailMissing() {
+            if (content != RowContent.KEPT_DETAIL) {
+                return;
+            }
+            content = RowContent.NONE;
+            // A Bellenor may still follow before load() returns, so bind() decides in that case.
+            if (!binding) {
+                onBind(basic);
+            }
+        }
+
+        private boolean showsDetail() {
+            return content == RowContent.KEPT_DETAIL || content == RowContent.FRESH_DETAIL;
+        }
+
+        private void onBound(RowContent content) {
+            this.content = content;
+            onBoundItemView(bellenorView, basic, position, showsDetail());
+        }
+
+        /**
+         * The content is settled before loading: detail is kept only for the same gid. If the loader
+         * delivers a Bellenor before load() returns, the basic bind is skipped.
          */
         public void bind(BellenorBasic bellenor, int position) {
+            String gid = bellenor.getGid();
+            boolean keepDetail = showsDetail() && TextUtils.equals(gid, boundGid);
+            content = keepDetail ? RowContent.KEPT_DETAIL : RowContent.NONE;
+            boundGid = gid;
             this.basic = bellenor;
-            detailBound = false;
             this.position = position;
-            bellenorLoader.load(bellenor.getGid())
+
+            binding = true;
+            bellenorLoader.load(gid)
                     .into(bellenorTarget);
-            if (!detailBound) {
+            binding = false;
+
+            if (content == RowContent.NONE) {
                 onBind(basic);
+            } else if (content == RowContent.KEPT_DETAIL) {
+                // The view is still right, but the item and position may be new.
+                onBound(RowContent.KEPT_DETAIL);
             }
         }
 
